The recommend feed fragment repeats the same load bookkeeping in several callbacks. The "start a refresh if the list is still empty" check is written out twice in the first-load callback. Closing the load-more footer is repeated in both branches of the load-more callback. Handing the adapter's posts back to the model appears in two places. The pull-down success path checks the page size three times over. Every later change to how a load finishes has to be made in several spots at once. I want this bookkeeping expressed once, with every visible behaviour unchanged: the tips, the delays, the empty view and the scroll restore.

Three anonymous DataCallback implementations handle page loads, and each repeats small pieces of the others. In loadData, onSuccess and onError both contain the same three-part guard: adapter not null, adapter.getItemCount() equal to 0, refreshLayout not null. Either branch then calls refreshLayout.autoRefresh(). That guard also repeats most of the outer condition loadData uses to decide whether to install the callback at all. The success branch also has an inline scroll restore, which checks lastVisiblePosition against 0 and the item count before calling scrollToPositionWithOffset.

In loadPosts, onSuccess dismisses the ProgressHud, hides loadingView, then calls finishRefresh(480) followed by header.reset(). onError dismisses the same indicator and calls finishRefresh() with no delay. After that, onSuccess tests "postData != null && postData.size() > 0" twice: once to decide whether to add rows and once to decide whether to hide the empty view. It also calls showRefreshTip in both arms of an if, once with postData.size() and once with 0. The result is the same as calling showRefreshTip once with the page size, treating null as 0.

In loadMorePosts, both callbacks open with the same null check on refreshLayout followed by finishLoadMore(). The success path then calls replacePosts and viewModel.setPosts(adapter.getPosts()). That last call also appears in loadPosts, where a comment explains that the adapter's full list is handed back to the model after each change.

None of this is wrong today, but the duplication has a cost. Someone changing how an empty feed recovers, or how the footer closes, has to find every copy and keep them in step. The two empty-feed guards in loadData already risk drifting from the outer emptiness check.

My plan is to pull each repeated sequence into a small private method near the other load helpers:

- isFeedEmpty returns "adapter != null && adapter.getItemCount() == 0". That is exactly the outer condition in loadData and the first two parts of the repeated guard.
- refreshIfFeedEmpty adds the refreshLayout check and calls autoRefresh.
- restoreScrollPosition holds the existing bounds check.
- syncPostsToModel holds the setPosts call together with the comment that explains it.
- stopLoadMore holds the guarded finishLoadMore.
- finishPullDown takes a flag saying whether the load succeeded. It dismisses the ProgressHud in either case. On success it hides loadingView and closes the header after 480 ms before resetting it. On failure it closes the header immediately, as the error path does now.

I considered one shared abstract callback class, with subclasses overriding only the page handling. The three callbacks differ too much for that to pay off. loadData adds with reload true and never touches the progress indicator. loadPosts adds with false, shows tips and manages the empty view. loadMorePosts replaces rows. A base class would need hooks for each difference and would be harder to read than the current anonymous classes.

I also considered merging the subscribers that each call adapter.removePost(event.id). They listen for different event types, so they must stay separate methods. Without relying on the id's type there is little left to share, so I leave them alone.

In loadPosts.onSuccess, I compute the page size once as a local count, with null counting as 0. The adapter block then adds rows and syncs the model only when count is above 0, and calls showRefreshTip(count) unconditionally. The empty view is hidden when count is above 0.

Two examples show the effect. Take a page of 5 posts with every view bound. Today the adapter receives the 5 rows, the model receives the adapter's list, showRefreshTip(5) shows "已为您吐出5条内容", and the empty view is hidden. Under the new lines count is 5, and the same calls happen in the same order. Now take a null postData. Today the adapter branch falls to showRefreshTip(0), which shows "暂无推荐，请稍后", and the empty-view condition is false, so the view is left as it was. Under the new lines count is 0, no rows are added, showRefreshTip(0) runs, and the empty view is untouched. The same holds for an empty list. When adapter is null, neither version shows a tip, because the tip call stays inside the adapter check.

Ordering matters in finishPullDown. Today the success path dismisses the hud, then hides loadingView, then finishes the refresh. The helper keeps that order. header.reset() stays inside the refreshLayout null check, as it is now, so a view unbound mid-load is handled the same way. The error path still clears the adapter, shows the empty view and toasts after finishPullDown(false), exactly as before.

The helpers that read the adapter carry their own null checks where the old code needed them. restoreScrollPosition gains an adapter check. That check is redundant at its only call site, because onSuccess returns early on a null adapter, but it keeps the helper safe on its own. syncPostsToModel is called only inside existing "adapter != null" blocks, so it needs no check. The helpers are called from inside the anonymous callbacks. I pick names that DataCallback is unlikely to declare, so they resolve to the fragment.

Nothing outside the fragment changes. newInstance, the binding class and the subscriber signatures stay as they are. The existing feed tests should keep passing unchanged. A focused test would pin three things. First, a successful pull-down with N posts shows the count tip and hides the empty view, and a zero-post page shows the no-content tip and leaves the empty view visible. Second, a failed load clears the list and shows the empty view. Third, a load-more success and failure both close the footer, and only the success replaces rows.

@@ -231,28 +231,22 @@
     protected void loadData() {
         // The permission request runs on every call, before the adapter check.
         requestLocationPermission();
-        if (adapter != null && adapter.getItemCount() == 0) {
+        if (isFeedEmpty()) {
             viewModel.setCallback(new RecommendListModel.DataCallback() {
                 @Override
                 public void onSuccess(List<IPostVisitable> postData) {
                     if (adapter == null || postData == null) return;
                     adapter.addPosts(postData, true);
                     if (postData.size() == 0) {
-                        if (adapter != null && adapter.getItemCount() == 0 && refreshLayout != null) {
-                            refreshLayout.autoRefresh();
-                        }
+                        refreshIfFeedEmpty();
                     } else {
-                        if (lastVisiblePosition > 0 && lastVisiblePosition < adapter.getItemCount() && layoutManager != null) {
-                            layoutManager.scrollToPositionWithOffset(lastVisiblePosition, 0);
-                        }
+                        restoreScrollPosition();
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    if (adapter != null && adapter.getItemCount() == 0 && refreshLayout != null) {
-                        refreshLayout.autoRefresh();
-                    }
+                    refreshIfFeedEmpty();
                 }
             });
 
@@ -403,40 +397,26 @@
         viewModel.loadPosts(direction, reload, new RecommendListModel.DataCallback() {
             @Override
             public void onSuccess(List<IPostVisitable> postData) {
-                ProgressHud.dismiss(getActivity());
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (refreshLayout != null) {
-                    // The header closes after a 480 ms delay and is then reset for the next pull.
-                    refreshLayout.finishRefresh(480);
-                    header.reset();
-                }
+                finishPullDown(true);
+                int count = postData == null ? 0 : postData.size();
                 if (adapter != null) {
-                    if (postData != null && postData.size() > 0) {
+                    if (count > 0) {
                         adapter.addPosts(postData, false);
-                        // Hands the adapter's full post list back to the model after each change.
-                        viewModel.setPosts(adapter.getPosts());
-
-                        // 显示刷新提示
-                        showRefreshTip(postData.size());
-                    } else {
-                        showRefreshTip(0);
+                        syncPostsToModel();
                     }
+                    // 显示刷新提示
+                    showRefreshTip(count);
                 }
                 // Only a non-empty page hides the empty view; an empty success leaves the previous
                 // state.
-                if (emptyView != null && postData != null && postData.size() > 0) {
+                if (emptyView != null && count > 0) {
                     emptyView.hideEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                ProgressHud.dismiss(getActivity());
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishPullDown(false);
                 // A failed load drops all rows already shown, not just the new page, so the empty
                 // view appears over an empty list.
                 if (adapter != null) {
@@ -460,23 +440,72 @@
         viewModel.loadPosts("up", false, new RecommendListModel.DataCallback() {
             @Override
             public void onSuccess(List<IPostVisitable> postData) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                stopLoadMore();
                 if (adapter != null) {
                     adapter.replacePosts(postData);
-                    viewModel.setPosts(adapter.getPosts());
+                    syncPostsToModel();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                stopLoadMore();
                 ToastUtil.show(t);
             }
         });
+    }
+
+    /**
+     * Closes the pull-down started for loadPosts and dismisses the progress indicator. After a
+     * successful load the loading view is hidden and the header closes after a 480 ms delay, then
+     * is reset for the next pull; after a failure the header closes at once.
+     */
+    private void finishPullDown(boolean loaded) {
+        ProgressHud.dismiss(getActivity());
+        if (loaded && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            if (loaded) {
+                refreshLayout.finishRefresh(480);
+                header.reset();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    private void stopLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Hands the adapter's full post list back to the model after each change.
+     */
+    private void syncPostsToModel() {
+        viewModel.setPosts(adapter.getPosts());
+    }
+
+    private boolean isFeedEmpty() {
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Starts a pull-down refresh while the list is still empty, so an empty or failed first load
+     * still ends in a refresh.
+     */
+    private void refreshIfFeedEmpty() {
+        if (isFeedEmpty() && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (adapter != null && lastVisiblePosition > 0 && lastVisiblePosition < adapter.getItemCount() && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(lastVisiblePosition, 0);
+        }
     }
 
     /**
